Pressing the start button on a follow task can misfire. If the task has no usable follow model, nothing opens, yet the screen still treats the task as started. If the follow guide is still unread, the other app opens anyway. The guide prompt then only appears after the user comes back, at the same moment the screen forwards to the submit page.

The guide must be enforced before the other app opens. A task that cannot start should say so. The screen should count a task as started only when something was actually opened.

Today `toSubmit` is the bridge method the page calls when the user starts the task. It first sets `ui = 2` and stores "0" through `SPUtil.setIsAutoSubmit`. Only then does it look at the task. For attention 2, model 1 copies `dyid` and calls `open()`, model 2 opens the task url, and any other model does nothing. Every other attention value opens the url. The start marker is therefore set before anything is known about whether the task can start at all.

Take a follow task whose `wxzb_huoshan_att_model` key is missing, so `attModel` stays 0. Under the present lines, pressing start sets `ui` to 2 and the auto-submit flag to "0", and then neither model branch runs. The user sees nothing happen. If they leave the app and come back, `onResume` finds `ui == 2` and forwards them to `HuoshanSubmit` for a task they never began. The same happens if the attention key is missing. `task.getInt("attention")` throws the JSONException that is caught at the bottom of `toSubmit`, but `ui` has already been set.

The second problem is the guide. `needReadAttTeach` only runs from `onResume`, and its result is ignored. Take a follow task with `attModel` 1 and `SPUtil.getIsReadAttTeachHS` returning 2. The user presses start, `dyid` is copied, `open()` launches the other app, and `ui` is 2. When the user returns, `onResume` calls `needReadAttTeach()`, which raises the "关注流程指引" alert, and right after that `go(task, HuoshanSubmit.class)` runs. The guide is requested exactly when it is too late to matter, on a screen that is already being left.

The fix I want moves the start logic out of the bridge into a method on the activity, `startTask`, and orders it sensibly. First it decides whether this is a follow task. For a follow task whose model is neither 1 nor 2, it raises an alert explaining that the task cannot be started and returns. Next, for a follow task, it calls `needReadAttTeach()`, which already shows the guide alert and returns true when the stored flag is 2; if so, it returns. Only after those checks does it read the value it needs (`dyid` for model 1, the url otherwise), mark the task as started, and open the app.

Marking moves into a small `markStarted` method that sets `ui = 2` and stores "0". The existing comments about the `onResume` marker and the "0" versus "1" contrast with `toSubmitActivity` move with it, since they describe exactly those two statements. Reading `dyid` or `url` before marking means a task missing either key throws before `ui` changes. The JSONException is still caught and printed as it is today, but the screen is no longer left primed to forward.

I considered keeping everything inline in `toSubmit` and just reordering. There are two reasons to lift it out. First, the page calls `@JavascriptInterface` methods on a WebView background thread, not the main thread. The new path raises `Alert.alert` dialogs and starts activities, so `toSubmit` should hand the work to `runOnUiThread`. A named method on the activity keeps that wrapper to a few lines. Second, `needReadAttTeach` is a private method of the activity, and calling it from a plain method reads better than reaching back through `HuoshanStart.this` from the anonymous bridge.

I also considered making `onResume` honour the boolean from `needReadAttTeach()` and skip the forward when the alert shows. With the guide now checked before any app is opened, that would be the wrong way round. A follow task whose guide is unread can no longer reach `ui == 2`, so when `ui` is 2 the user really is coming back from the other app. `onResume` should forward at once and return, and only run the guide check otherwise. That also stops an alert from being raised on a screen that is about to be replaced. The comment there changes accordingly.

The model 1 branch keeps its current semantics. Today the copy runs only when `task.getString("dyid")` is not blank, and a missing `dyid` key throws before `open()` is reached. The new code reads `dyid` with the same `getString`, so a missing key still prevents the open. A blank value still skips the copy but still calls `open()`. Model 2 and non-follow tasks still call `AppUtil.openAppByScheme` with `task.getString("url")`. Those are the same calls, only with the url read into a local first.

For the alert in the no-model case, I only rely on the `Alert.alert` overload the file already uses, with a message, a `Runnable` and an `AlertOptions`. The runnable is empty because there is nothing to do after acknowledging. The title and button text follow the style of the existing guide alert. Model values such as 3 fall into the same case, because the check is "not 1 and not 2". Under the present code they also did nothing, just silently.

A few things stay as they are. `toSubmitActivity` still stores "1" and goes straight to `HuoshanSubmit`, `dropTask` is untouched, and `needReadAttTeach` keeps its body and documented return value. The `attModel` read in `onCreate` is unchanged. The `attModel` javadoc currently says "then neither model branch runs". That is now inaccurate, because a follow task with model 0 shows an alert, so I rewrite it and also point it at `startTask` instead of `toSubmit`. The header comment likewise describes the new order and the new `onResume` behaviour.

Callers that open this screen, `HuoshanIndex` and `OfficialAccountActivity`, only call `go(task, HuoshanStart.class)`, so nothing they pass changes. The page's bridge name `register_js` and the method names `getTid`, `getTask`, `toSubmit`, `toSubmitActivity` and `dropTask` all stay. The stored auto-submit values "0" and "1" keep their meaning, so `HuoshanSubmit` sees the same flags as before, just only when a start really happened.

Now the two examples again under the new lines. The follow task with `attModel` 0 gets the "无法开始任务" alert on pressing start. `ui` stays at whatever it was (probably 1), the auto-submit flag is not written, and returning to the screen does not forward. The follow task with `attModel` 1 and the HS flag at 2 gets the guide alert immediately. Tapping "好的" opens `HuoshanAttTeach` with model 1, nothing is copied, and `open()` is not called. Once the guide marks the flag as read, which probably sets it to something other than 2, the next press copies `dyid`, opens the app and sets `ui` to 2. Coming back then forwards straight to `HuoshanSubmit` without an alert.

A test should pin down five cases. First, attention 2 with model 0 or 3 leaves `ui` unchanged and opens nothing. Second, attention 2 with a pending guide flag shows the guide and leaves `ui` unchanged. Third, attention 2 with model 1 and a read guide copies a non-blank `dyid`, calls `open()` and sets `ui` to 2 and the flag to "0". Fourth, a task missing `url` (model 2 or non-follow) leaves `ui` unchanged. Fifth, `onResume` with `ui == 2` forwards and resets `ui` to 1 without calling the guide check.

@@ -1,9 +1,11 @@
 /*
  * Runs the start step of a task: it shows a web page whose script, through the `register_js`
- * bridge, reads the task, gives it up, or starts it. Starting it copies an id or opens another
- * app, and it sets `ui` to 2 so that returning to this screen forwards to `HuoshanSubmit`. `task`,
- * `tid` and `ui` live in the parent `Huoshan`, and `initTask()` must fill `task` before anything
- * here reads it. Each `onResume` first checks whether the follow guide must be read.
+ * bridge, reads the task, gives it up, or starts it. Starting a follow task first requires a
+ * usable model and a read follow guide; only when an id is copied or another app is opened does
+ * it set `ui` to 2 so that returning to this screen forwards to `HuoshanSubmit`. `task`, `tid`
+ * and `ui` live in the parent `Huoshan`, and `initTask()` must fill `task` before anything here
+ * reads it. Each `onResume` forwards when `ui` is 2 and otherwise checks whether the follow
+ * guide must be read.
  */
 package com.pelsaro.and.liuliu.activity.huoshan;
 
@@ -25,8 +27,9 @@
 public class HuoshanStart extends Huoshan {
     private WebView        wv;
     /**
-     * Chooses how `toSubmit` opens the other app and which guide flag `needReadAttTeach` reads. It
-     * stays 0 when the task has no usable value, and then neither model branch runs.
+     * Chooses how `startTask` opens the other app and which guide flag `needReadAttTeach` reads.
+     * It stays 0 when the task has no usable value; a follow task with any model other than 1 or
+     * 2 then cannot start, and the user is told so instead of nothing happening.
      */
     private int            attModel = 0;
 
@@ -62,32 +65,14 @@
 
             @JavascriptInterface
             public void toSubmit() {
-                // Marker for `onResume`: after the user comes back from the opened app, `onResume`
-                // forwards to `HuoshanSubmit` and resets it to 1.
-                ui = 2;
-                // "0" here, against "1" in `toSubmitActivity`, lets `HuoshanSubmit`'s `showSource`
-                // auto-prompt for a screenshot only on this path.
-                SPUtil.setIsAutoSubmit(HuoshanStart.this.getActivity(), "0");
-                try {
-                    // When attention is 2, model 1 copies `dyid` to the clipboard and calls
-                    // `open()`, model 2 opens the task url, and model 0 does nothing. Any other
-                    // attention value opens the task url directly.
-                    if (task.getInt("attention") == 2) {
-                        if (AppUtil.isNotBlank(task.getString("dyid")) && attModel == 1) {
-                            AppUtil.copy0(HuoshanStart.this.getActivity(), task.getString("dyid"));
-                        }
-
-                        if (attModel == 1) {
-                            HuoshanStart.this.open();
-                        } else if (attModel == 2) {
-                            AppUtil.openAppByScheme(HuoshanStart.this.getActivity(), task.getString("url"));
-                        }
-                    } else {
-                        AppUtil.openAppByScheme(HuoshanStart.this.getActivity(), task.getString("url"));
+                // Bridge calls arrive on a background thread, while the alerts and the app
+                // switch in `startTask` belong on the main thread.
+                HuoshanStart.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HuoshanStart.this.startTask();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @JavascriptInterface
@@ -110,13 +95,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The boolean result is ignored; the alert only prompts and does not stop the forward
-        // below.
-        needReadAttTeach();
+        // Coming back from the opened app: the guide was already checked before the app was
+        // opened, so forward at once instead of raising an alert on a screen that is leaving.
         if (ui == 2) {
             go(task, HuoshanSubmit.class);
             ui = 1;
+            return;
         }
+        // The boolean result is ignored here; the alert only prompts.
+        needReadAttTeach();
     }
 
     /**
@@ -157,4 +144,56 @@
 
         return false;
     }
+
+    /**
+     * Starts the task for the user. A follow task (attention 2) needs model 1 or 2 and a read
+     * follow guide; otherwise an alert explains what is missing and nothing is opened. The
+     * submit marker and the auto-submit flag are only set once the value needed to open the
+     * other app has been read, so a task missing it leaves `ui` as it was.
+     */
+    private void startTask() {
+        try {
+            boolean follow = task.getInt("attention") == 2;
+
+            if (follow && attModel != 1 && attModel != 2) {
+                Alert.alert(getActivity(), "该任务的关注方式暂不支持，请放弃后换一个任务", new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                }, new Alert.AlertOptions().setTitle("无法开始任务").setYesTips("好的"));
+                return;
+            }
+
+            if (follow && needReadAttTeach()) {
+                return;
+            }
+
+            if (follow && attModel == 1) {
+                // Model 1 copies `dyid` to the clipboard when it is set and calls `open()`.
+                String dyid = task.getString("dyid");
+                markStarted();
+                if (AppUtil.isNotBlank(dyid)) {
+                    AppUtil.copy0(getActivity(), dyid);
+                }
+                open();
+            } else {
+                // Model 2 and every non-follow task open the task url.
+                String url = task.getString("url");
+                markStarted();
+                AppUtil.openAppByScheme(getActivity(), url);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marker for `onResume`: after the user comes back from the opened app, `onResume` forwards
+     * to `HuoshanSubmit` and resets `ui` to 1. "0" here, against "1" in `toSubmitActivity`, lets
+     * `HuoshanSubmit`'s `showSource` auto-prompt for a screenshot only on this path.
+     */
+    private void markStarted() {
+        ui = 2;
+        SPUtil.setIsAutoSubmit(getActivity(), "0");
+    }
 }
